Removing a watermark often fails for boxes that look fine. The video is shown centred inside the area, usually with empty bars above and below or beside it. A box that reaches into those bars is sent to delogo with coordinates outside the frame, such as a negative y. The run then fails with the generic "shrink the box" message. A box drawn entirely on a bar still starts a run that cannot work. The selected region should be fitted to the picture before anything runs. A box with nothing on the picture should be refused with a clear message. A failed run should leave no partial file, and the next attempt should start cleanly.

Today the click handler maps the CutView box from area pixels to video pixels inline. It takes a uniform scale from the smaller of the two area-to-video ratios and centring offsets left and top. It turns cutArr[0..3] into x1, y1, x2 and y2. Then it computes width and height, rounds them down to even, and builds the delogo string from (int)x1, (int)y1, width and height. Nothing checks that any of these numbers lie inside the video frame.

Because the player fits the whole video into the area, the picture rarely fills it. Most of the time there is a bar above and below it, or beside it. CutView covers the whole area, so the user can put the box partly or wholly on a bar. In that case x1 or y1 comes out negative, or x2 or y2 comes out past videoWidth or videoHeight. That region goes straight into delogo. The filter works by interpolating from the pixels around the region, so a region outside the frame has nothing to work from. The run fails, and the handler's 555 branch tells the user to make the box smaller, which is often not the real problem.

The size computation is also roundabout. x1 and x2 are already in video pixels, yet width is computed as the area's measured width times (x2/rectWidth - x1/rectWidth). That equals x2 - x1 only if rectWidth happens to match the area's measured width. That is probably so, but nothing here ties the two together. The height formula has the same weakness. The plain difference of the mapped corners is the quantity delogo needs, so I will use it and stop reading getRectWidth and getRectHeight.

I want one place that produces a valid region or says there is none. I am pulling the mapping into a private method that returns {x, y, w, h} in video pixels, or null. It keeps the scale and centring arithmetic as it is. It takes min and max of the two corner coordinates so a box whose corners are swapped still maps sensibly. It then clamps each edge into the frame. I use floor for the low edges and ceil for the high edges, so the region covers every video pixel the box touches. The old code truncated toward zero instead, which for a negative coordinate like -3.7 gives -3 and only moves the region by chance.

I also keep a one-pixel margin, REGION_MARGIN, between the region and every frame edge. Delogo fills the region from what surrounds it, so a region flush with an edge has nothing to borrow on that side. Giving up one row or column at the edge costs nothing visible. Clamping the low edges to REGION_MARGIN and the high edges to videoWidth or videoHeight minus REGION_MARGIN keeps x + w inside that bound. The even rounding only shrinks w and h, so it cannot push the region back out.

Clamping is monotone, so maxX is never below minX, and width and height are never negative. After rounding down to even they may be zero. That happens when the box lies entirely on a bar, or covers less than two video pixels of the picture. In that case the method returns null. It also returns null when the area has not been measured or the video size is unknown.

I considered the alternative of keeping the inline code and only replacing the failure toast with a better message. That would still spend a full EpEditor run on a region known in advance to be invalid. It would also still fail for boxes that are mostly on the picture, which is the common case. Fitting the box to the picture keeps the user's intent and drops only the part that lies on a bar.

An example with a 1920x1080 video in a 1080x1920 portrait area. The scale is min(0.5625, 1.7778) = 0.5625, left is 0 and top is (1920 - 607.5) / 2 = 656.25. Take a box from (0, 600) to (200, 700) in area pixels. Today y1 is (600 - 656.25) / 0.5625 = -100, and x2 is about 355.56. Assuming rectWidth and rectHeight match the area, width is 355, rounded down to 354, and height is 177, rounded down to 176. The filter gets x=0, y=-100, w=354, h=176. With the new method, minX becomes 1, minY becomes 1, maxX becomes 356 and maxY becomes ceil(77.78) = 78. The region is x=1, y=1, w=354, h=76, all inside the frame.

A second example in the same setup: a box from (100, 100) to (300, 300). Both y values map to roughly -989 and -633, and both clamp to 1, so the height is 0. The method returns null. The handler shows a toast asking for a new box and never opens the dialog or calls EpEditor.

There are a few more places where a run can start but cannot succeed. onCreate parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with Integer.parseInt directly. If the metadata lacks a key, extractMetadata returns null and the activity crashes while opening. A small reader now returns 0 for a missing or non-numeric value. The region method already refuses a zero size, so such a video opens and plays, and pressing the button shows the refusal toast. The field comment on videoWidth and videoHeight has to say they may be 0.

The output folder is created with mkdir, and its result is ignored. If the folder neither exists nor can be made, EpEditor has nowhere to write, and the user gets the misleading 555 message again. I now check mkdir's result, show a message naming the folder, and leave the switch before the dialog opens.

After a failure, the 555 branch dismisses the dialog but leaves pro and the progress circle at whatever the last run reached. EpEditor may also have left a partial mp4 at out. Since fitting the region invites retries, the failure branch now resets pro and deletes the file at out if it exists, logging when the delete fails. Before each run, pro is set to 0 and the circle is updated before the dialog is shown, so a second attempt starts empty. The success branch, its toast text and the 555 toast text stay as they are.

The delogo arguments now come from the region array, which already holds ints. The comment about coordinates being truncated to int is no longer true, so only the show=0 remark stays. Message 1, the timestamped file name, the duration log and the listener callbacks are untouched. The public onViewClicked signature is unchanged, so the view binding still calls it as before.

A test should pin down the mapping with the letterboxed example above: region 1, 1, 354, 76. It should check that a box entirely on a bar gives null, and that a box larger than the whole area gives 1, 1, videoWidth - 2 and videoHeight - 2, rounded down to even. It should also cover a video whose width metadata is missing, which must open without crashing and refuse the click. Finally, after a simulated failure, no file should remain at out and pro should be 0.

@@ -54,7 +54,7 @@
     String path;
     /**
      * Displayed size of the video in pixels, with width and height swapped for rotated videos; set
-     * once in onCreate.
+     * once in onCreate, and 0 when the metadata does not give it.
      */
     int videoWidth, videoHeight;
     private ProgressCircleView progressCircleview;
@@ -78,8 +78,8 @@
         // read swapped. For example, a 1920x1080 frame with rotation 90 gives videoWidth 1080 and
         // videoHeight 1920.
         boolean turned = "90".equals(rotation) || "270".equals(rotation);
-        videoWidth = Integer.parseInt(media.extractMetadata(turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        videoHeight = Integer.parseInt(media.extractMetadata(turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        videoWidth = readSize(media, turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        videoHeight = readSize(media, turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         try {
             media.release();
         } catch (Exception e) {
@@ -112,35 +112,21 @@
                 waterMarkJz.release();
                 break;
             case R.id.water_mark_btn:
-                float[] cutArr = cutView.getCutArr();
-                // the player fits the whole video into the area, centred: the box in the video's pixels
-                float scale = Math.min((float) waterMarkRl.getMeasuredWidth() / videoWidth, (float) waterMarkRl.getMeasuredHeight() / videoHeight);
-                float left = (waterMarkRl.getMeasuredWidth() - videoWidth * scale) / 2;
-                float top = (waterMarkRl.getMeasuredHeight() - videoHeight * scale) / 2;
-                // cutArr[0..3] are used as left x, top y, right x and bottom y in the area's
-                // pixels.
-                float x1 = (cutArr[0] - left) / scale;
-                float y1 = (cutArr[1] - top) / scale;
-                float x2 = (cutArr[2] - left) / scale;
-                float y2 = (cutArr[3] - top) / scale;
-                int rectWidth = cutView.getRectWidth();
-                int rectHeight = cutView.getRectHeight();
-                int width = (int) (waterMarkRl.getMeasuredWidth()*(x2/rectWidth-x1/rectWidth));
-                int height = (int) (waterMarkRl.getMeasuredHeight()*(y2/rectHeight-y1/rectHeight));
-                // Odd sizes are rounded down to even: 151 becomes 150, and 0 stays 0.
-                if (width%2!=0){
-                    width-=1;
-                }
-                if (height%2!=0){
-                    height-=1;
+                int[] region = getVideoRegion();
+                if (region==null){
+                    // Nothing of the box lies on the picture (or the sizes are unknown), so delogo
+                    // could only fail; ask for a new box instead of starting a run.
+                    Toast.makeText(this,"选中框不在视频画面内，请重新框选要清除的水印",Toast.LENGTH_LONG).show();
+                    break;
                 }
                 String folderPath = getExternalCacheDir().getAbsolutePath();
                 folderPath+="/watermark";
                 File file=new File(folderPath);
-                if (!file.exists()){
+                if (!file.exists() && !file.mkdir()){
                     // mkdir creates only the watermark folder itself; its parent is the cache
-                    // directory read above.
-                    file.mkdir();
+                    // directory read above. Without the folder EpEditor has nowhere to write.
+                    Toast.makeText(this,"无法创建输出目录："+folderPath,Toast.LENGTH_LONG).show();
+                    break;
                 }
                 handler.sendEmptyMessage(1);
                 out=file.getAbsolutePath()+"/";
@@ -149,10 +135,12 @@
                 out+=System.currentTimeMillis()+".mp4";
                 Log.v("DDDTime",VideoUitls.getDuration(path)+"");
                 //去除水印
+                 // A run after a failed one starts from an empty circle, not the old progress.
+                 pro=0;
+                 progressCircleview.setProgress(pro);
                  dialog.show();
-                 // The box coordinates are truncated to int. show=0 tells delogo not to draw an
-                 // outline around the region.
-                 EpEditor.run(Arrays.asList("-i", path, "-filter_complex", "delogo=x="+(int)x1+":y="+(int)y1+":w="+width+":h="+height+":show=0",
+                 // show=0 tells delogo not to draw an outline around the region.
+                 EpEditor.run(Arrays.asList("-i", path, "-filter_complex", "delogo=x="+region[0]+":y="+region[1]+":w="+region[2]+":h="+region[3]+":show=0",
                         out), VideoUitls.getDuration(path), new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -197,11 +185,88 @@
                 progressCircleview.setProgress(pro);
             }else if (msg.what==555){
                 dialog.dismiss();
+                pro=0;
+                // A failed run may leave a partial mp4 behind; it is of no use to anyone.
+                if (out!=null){
+                    File failed=new File(out);
+                    if (failed.exists() && !failed.delete()){
+                        Log.v("DDD","could not delete "+out);
+                    }
+                }
                 Toast.makeText(WaterMarkActivity.this,"请缩小选中框选定要清除的水印",Toast.LENGTH_LONG).show();
             }
         }
     };
     int pro=0;
+    /**
+     * Pixels kept free between the region and each edge of the frame: delogo fills the region
+     * from the pixels around it, so a region touching an edge has nothing to take there.
+     */
+    private static final int REGION_MARGIN = 1;
+
+    /**
+     * Maps the CutView's box from the area's pixels to the video's pixels. The player fits the
+     * whole video into the area, centred, so parts of the box may lie on the bars beside or above
+     * the picture; those parts are cut off and the rest is kept REGION_MARGIN inside the frame.
+     * Returns {x, y, w, h} in video pixels with w and h even, or null when the sizes are unknown
+     * or nothing of the box is left on the picture.
+     */
+    private int[] getVideoRegion() {
+        int areaWidth = waterMarkRl.getMeasuredWidth();
+        int areaHeight = waterMarkRl.getMeasuredHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        float[] cutArr = cutView.getCutArr();
+        float scale = Math.min((float) areaWidth / videoWidth, (float) areaHeight / videoHeight);
+        float left = (areaWidth - videoWidth * scale) / 2;
+        float top = (areaHeight - videoHeight * scale) / 2;
+        // cutArr[0..3] are used as left x, top y, right x and bottom y in the area's pixels; min
+        // and max keep the mapping right even if a corner was dragged past the opposite one.
+        float x1 = (Math.min(cutArr[0], cutArr[2]) - left) / scale;
+        float y1 = (Math.min(cutArr[1], cutArr[3]) - top) / scale;
+        float x2 = (Math.max(cutArr[0], cutArr[2]) - left) / scale;
+        float y2 = (Math.max(cutArr[1], cutArr[3]) - top) / scale;
+        // floor and ceil cover every video pixel the box touches; clamping cuts off the bars.
+        int minX = clamp((int) Math.floor(x1), REGION_MARGIN, videoWidth - REGION_MARGIN);
+        int minY = clamp((int) Math.floor(y1), REGION_MARGIN, videoHeight - REGION_MARGIN);
+        int maxX = clamp((int) Math.ceil(x2), REGION_MARGIN, videoWidth - REGION_MARGIN);
+        int maxY = clamp((int) Math.ceil(y2), REGION_MARGIN, videoHeight - REGION_MARGIN);
+        int width = maxX - minX;
+        int height = maxY - minY;
+        // Odd sizes are rounded down to even: 151 becomes 150, and 1 becomes 0. Rounding down
+        // keeps x + w and y + h inside the margin.
+        if (width%2!=0){
+            width-=1;
+        }
+        if (height%2!=0){
+            height-=1;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{minX, minY, width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads one size key from the retriever; 0 when the metadata lacks it or is not a number, so
+     * that getVideoRegion refuses to map a box instead of onCreate crashing.
+     */
+    private static int readSize(MediaMetadataRetriever media, int key) {
+        String value = media.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
